On first open, the home tab asks for the location permission but never uses the answer. Granted or refused, it starts with the saved city, which is Chengdu until the user picks one with the city picker. So new users elsewhere first see Chengdu banners, modules and cases, and must find the picker themselves.

When permission is granted and no city has been picked yet, the tab should start with the city the device is in. A city the user picked must still win. A refused permission, or a failed lookup, should keep today's saved-city behaviour.

Today `requestLocationPermission` subscribes a `LocationPermissionSubscriber` to the permission request. Its `onNext` takes the `granted` flag and ignores it. It always posts a `CitySelectedEvent` built from `UserPrefs`, with "四川省" and "成都市" as the defaults. `onError` calls `onNext(false)`, so every path ends in the same event. The app asks for coarse and fine location and then drops the result. The only thing that changes the starting city is the picker, whose result `onActivityResult` saves under "province" and "city" before posting a forced event.

That is the gap. The permission prompt has no visible effect, and a fresh install always loads Sichuan content. Since `onEvent` reloads banners, modules and cases whenever a non-empty province differs from `currentProvince`, which starts null, the first event decides what the user sees first. It is the natural place to put a located city.

Everything stays inside the subscriber, because that is where the granted flag arrives and where the first event is built. I give it a second constructor that also takes a context, and `requestLocationPermission` passes `cxt.getApplicationContext()`. The application context matters because the lookup can outlive the view whose context started it, and holding the activity would leak it. I keep the old one-argument constructor, delegating with a null context, so any code that builds the subscriber the old way still gets the old behaviour. A null context simply means "never locate".

The rule in `onNext` is that a granted permission, no saved city, and a context together start a lookup. Anything else posts the saved city exactly as before. "No saved city" is read as `prefs.getString("city", null)` being empty. The picker is the only writer of that key shown here, so a user who chose Beijing keeps Beijing even with location on.

The lookup must not run on the main thread. `Geocoder.getFromLocation` can block on the network, and `onNext` probably arrives on the main thread. I considered rx schedulers, since the file already depends on rx. Only `rx.Subscriber` is in use, though, and I cannot count on an Android main-thread scheduler being on the classpath. A plain background `Thread` is enough, because `onEvent` is declared with `ThreadMode.MAIN`. EventBus then delivers the event on the main thread whichever thread posts it, and `onEvent` keeps touching `textCity` safely.

The position comes from `LocationManager.getLastKnownLocation` over every enabled provider, keeping the fix with the newest time. I do not request a fresh fix. That would need listeners, timeouts and cleanup tied to the fragment's life, which is a larger job. A last-known fix is usually present on a phone that has used location at all, and when there is none we fall back.

The fix is turned into an address with `Geocoder` in `Locale.SIMPLIFIED_CHINESE`. The province is taken from `getAdminArea()`. The city comes from `getLocality()`, falling back to `getSubAdminArea()` when the locality is empty. The defaults and saved values look like "四川省" and "成都市", so the server probably expects Chinese administrative names. Asking the geocoder for that locale keeps the located names in the same form. Whether every geocoder backend adds the "市" suffix the same way is outside our control, and that should be checked on real devices.

Failure handling is deliberately broad. The lookup may meet `Geocoder.isPresent()` returning false, no enabled provider, no last fix, an empty address list, an `IOException` from the network, or a `SecurityException` if the permission is revoked in between. A bad coordinate can also raise `IllegalArgumentException`. Each of these ends in the saved-city event and never in a crash on a bare thread. Exceptions are logged through `LogUtil.log(this, ...)` the way `bindCase` logs. An address that lacks either the province or the city also falls back. Posting a half-filled event would either skip the reload (empty province) or show a null city label.

The located city is not written to `UserPrefs`. If it were, the next launch would treat it as a picked city and never locate again, even after the user travels. Keeping prefs for explicit choices only keeps the rule simple: a picked city wins, and otherwise the device decides. The comment in `onActivityResult` that says the subscriber reads the saved choice becomes incomplete. I extend it to say that saving also stops the subscriber from replacing the choice with a located one.

The default literals move into two constants on the subscriber with the same values. Both the granted-but-failed path and the refused path then share one `postSavedCity` method, and the two fallbacks cannot drift apart. The class comment at the top of the file, which says the subscriber posts an event, and the subscriber's own comment, which says the tab starts with the saved city whatever the answer, both become false or vague. I rewrite them to describe the new rule.

One trade-off: when a lookup runs, the first load waits for the geocoder instead of starting at once. I could post the saved city right away and the located one later. On a fresh install that would load Sichuan content and then, with a different province, load everything a second time. Waiting costs a short delay only in the one case where locating applies. If the fragment's view is gone by the time the event arrives, `onEvent` already copes by updating only `currentCity`.

Two examples. On a fresh install in Hangzhou with permission granted, the present code posts ("四川省", "成都市"). The new code finds the last fix, and the geocoder returns adminArea "浙江省" and locality "杭州市", so the event is ("浙江省", "杭州市"). Since `currentProvince` is null, `onEvent` sets the label and loads the three lists for Zhejiang. With a picked "北京市" saved, or with permission refused, both versions post exactly the saved values, or the Chengdu defaults if nothing is saved.

Tests should pin down that `onNext(false)` and `onError` post the saved or default city and start no lookup. A granted answer with a saved city must post that city unchanged. The one-argument constructor must never locate. A granted answer on a fresh install must post the defaults when no last-known location exists. The existing `handleIndexAction` cases are untouched by this work.

@@ -4,7 +4,9 @@
  * category tiles from the screen width. onViewCreated binds the views and hands off to
  * initOnFirstLayout, which creates the loaders and the case presenter once and, for later views,
  * only re-attaches them. Loading is driven by CitySelectedEvent: the location-permission
- * subscriber and the city-picker result both post one, and onEvent reloads banners, modules and
+ * subscriber posts one (the located city when permission is granted and no city has been
+ * picked, the saved city otherwise) and the city-picker result posts another; onEvent reloads
+ * banners, modules and
  * cases when forced or when the province changes. handleIndexAction turns a JSON action string
  * into navigation or an H5 page.
  */
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,9 +65,12 @@
 import fenvelin.util.LogUtil;
 import fenvelin.viewkit.RoundImageView;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -300,7 +309,8 @@
                 String newCity = data.getStringExtra("city");
                 String newProvince = data.getStringExtra("province");
                 // Saving first means LocationPermissionSubscriber reads the new choice the next
-                // time it posts.
+                // time it posts, and a saved city also stops it from replacing the choice with the
+                // located one.
                 UserPrefs.getInstance().putString("province", newProvince);
                 UserPrefs.getInstance().putString("city", newCity);
 
@@ -316,11 +326,12 @@
 
     void requestLocationPermission(final Context cxt) {
         // The result is always turned into a CitySelectedEvent, so this call both asks for
-        // location and can start the first load through onEvent.
+        // location and can start the first load through onEvent. The application context lets
+        // the subscriber locate the device without holding on to the activity.
         RxPermissions.getInstance(cxt).request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new LocationPermissionSubscriber(this));
+                .subscribe(new LocationPermissionSubscriber(this, cxt.getApplicationContext()));
     }
 
     @Override
@@ -427,20 +438,115 @@
     RecyclerView.OnScrollListener scrollListener = new ListScrollListener(this);
 
     /**
-     * Whatever the answer, the home tab starts with the saved city (Chengdu until one is picked).
+     * Starts the home tab with a city. A city saved by the picker always wins; without one, a
+     * granted permission lets the subscriber look up the device's last known position and use the
+     * province and city it falls in. A refused permission or any failed lookup falls back to the
+     * saved city (Chengdu until one is picked).
      */
     static class LocationPermissionSubscriber extends Subscriber<Boolean> {
+        static final String DEFAULT_PROVINCE = "四川省";
+        static final String DEFAULT_CITY = "成都市";
+
         final IndexFragment fragment;
+        /**
+         * Application context used for the location lookup; null disables locating.
+         */
+        final Context appContext;
 
         LocationPermissionSubscriber(IndexFragment fragment) {
+            this(fragment, null);
+        }
+
+        LocationPermissionSubscriber(IndexFragment fragment, Context appContext) {
             this.fragment = fragment;
+            this.appContext = appContext;
         }
 
         @Override
         public void onNext(Boolean granted) {
             UserPrefs prefs = UserPrefs.getInstance();
+            boolean picked = !TextUtils.isEmpty(prefs.getString("city", null));
+            if (Boolean.TRUE.equals(granted) && !picked && null != appContext) {
+                // Geocoder may block on the network, so the lookup runs off the main thread;
+                // onEvent is still delivered on the main thread by EventBus.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postLocatedCity();
+                    }
+                }, "IndexLocate").start();
+            } else {
+                postSavedCity();
+            }
+        }
+
+        static void postSavedCity() {
+            UserPrefs prefs = UserPrefs.getInstance();
             EventBus.getDefault().post(new CitySelectedEvent(
-                    prefs.getString("province", "四川省"), prefs.getString("city", "成都市")));
+                    prefs.getString("province", DEFAULT_PROVINCE), prefs.getString("city", DEFAULT_CITY)));
+        }
+
+        /**
+         * Posts the located province and city, or the saved city when either is unknown. The
+         * located city is not saved, so the picker's choice stays the only stored one.
+         */
+        void postLocatedCity() {
+            Address address = null;
+            try {
+                address = lookUpAddress(appContext);
+            } catch (IOException e) {
+                LogUtil.log(this, e.toString());
+            } catch (RuntimeException e) {
+                // Covers a permission revoked meanwhile and coordinates the geocoder rejects.
+                LogUtil.log(this, e.toString());
+            }
+
+            String province = null == address ? null : address.getAdminArea();
+            String city = null;
+            if (null != address) {
+                city = address.getLocality();
+                if (TextUtils.isEmpty(city)) {
+                    city = address.getSubAdminArea();
+                }
+            }
+
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                postSavedCity();
+            } else {
+                EventBus.getDefault().post(new CitySelectedEvent(province, city));
+            }
+        }
+
+        static Address lookUpAddress(Context cxt) throws IOException {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            Location location = lastKnownLocation(cxt);
+            if (null == location) {
+                return null;
+            }
+            // Chinese names keep the located values in the same form as the saved ones.
+            List<Address> addresses = new Geocoder(cxt, Locale.SIMPLIFIED_CHINESE)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return null == addresses || addresses.isEmpty() ? null : addresses.get(0);
+        }
+
+        /**
+         * Newest last known fix over all enabled providers, or null when there is none.
+         */
+        static Location lastKnownLocation(Context cxt) {
+            LocationManager manager = (LocationManager) cxt.getSystemService(Context.LOCATION_SERVICE);
+            if (null == manager) {
+                return null;
+            }
+            Location best = null;
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (null != location && (null == best || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            return best;
         }
 
         @Override
